Pictures taken in portrait for the serological test come out distorted, because every picture is forced to 640x480 whatever its shape. A stretched picture makes a test strip harder to read. Keep each picture's proportions and show all of it, but still deliver exactly 640x480, with plain white filling any space left over. Pictures that already have a 4:3 landscape shape should look as they do now.

When a picture comes back, `imageBitmap` goes through `getResizedBitmap(640, 480)` and the result is given to `serologicalTestViewModel.setImage`. The helper computes one factor for the width and another for the height, and passes both to `matrix.postScale`. The two factors are equal only when the source has the same shape as the target. For any other shape the content is stretched along one axis, and a phone held upright to photograph a test produces exactly such a shape.

A 480x640 portrait bitmap shows the problem. Today its factors are about 1.333 across and 0.75 down, so it fills 640x480 but everything in it looks much too wide. With a single scale, the smaller of the two, it gets 0.75 on both axes and becomes 360x480. Centring that leaves 140 white pixels on the left and 140 on the right. A 1280x960 bitmap gets 0.5 on both axes today, and the smaller of two equal factors is still 0.5. Its offsets are zero, so it fills the frame as before.

The simplest fix would be to return the scaled bitmap at its natural size, 360x480 in the portrait case. I decide against that because the size passed to `setImage` would then depend on how the phone was held. Code behind the view model probably expects 640x480, and I would have to check that before changing it. Cropping to fill the frame would keep the size too, but it could cut off part of the test, which is worse than a blank band. Padding keeps both the whole picture and the fixed output size, so the call with its two dimensions can stay as it is.

Padding needs a target bitmap to draw on, so the helper creates one at `newWidth` by `newHeight`, paints it white through a `Canvas`, and draws the source with a matrix that scales and then translates. The order matters: the offsets are in target pixels, so the translation has to come after the scaling. The present code passes false for filtering, and drawing with a null paint likewise asks for no filtering, so I am not altering the sampling choice here. The target is always `ARGB_8888`, whereas today the result is derived from the source bitmap. That should make no difference for an ordinary camera picture. The comment on the helper describes the stretching, and the one at the call speaks only of scaling, so both need new wording.

A test should pin down the output size as 640x480 for landscape, portrait and wide sources. For a solid-coloured 480x640 source, it should find white near the left and right edges and the source colour in the centre. A 320x180 source covers the other axis: its scale is 2, it becomes 640x360, and the bands are 60 pixels high at the top and bottom. A solid 1280x960 source should leave no white at all.

@@ -24,6 +24,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
 import android.util.AttributeSet
@@ -426,7 +428,8 @@
             var imageBitmap = extras?.get("data") as Bitmap
             val stream = ByteArrayOutputStream()
 
-            // The image is scaled to 640x480 before it reaches serologicalTestViewModel.
+            // The image reaches serologicalTestViewModel as 640x480 with its proportions kept; white
+            // bands fill the space left over when its shape differs.
             imageBitmap = imageBitmap.getResizedBitmap(640, 480)
             imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             serologicalTestViewModel.setImage(imageBitmap)
@@ -446,19 +449,23 @@
     }
 
     /**
-     * Scales each axis on its own with no aspect ratio kept: a 1280x960 bitmap gets factors 0.5
-     * and 0.5, giving 640x480, while a 480x640 one gets 1.333 and 0.75, also giving 640x480 but
-     * stretched.
+     * Fits the whole bitmap into newWidth x newHeight with one scale for both axes and centres it
+     * on white: a 1280x960 bitmap gets scale 0.5 and fills 640x480, while a 480x640 one gets 0.75,
+     * giving 360x480 with a 140 pixel white band on the left and on the right.
      */
     private fun Bitmap.getResizedBitmap(newWidth: Int, newHeight: Int) : Bitmap {
         val width = width
         val height = height
         val matrix = Matrix()
-        val resizedBitmap: Bitmap
-        matrix.postScale(newWidth.toFloat() / width, newHeight.toFloat() / height)
-        // filter is false, so scaling uses nearest-neighbour sampling rather than bilinear
-        // filtering.
-        resizedBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        val resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        // The smaller factor is the one at which both sides still fit.
+        val scale = minOf(newWidth.toFloat() / width, newHeight.toFloat() / height)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate((newWidth - width * scale) / 2, (newHeight - height * scale) / 2)
+        val canvas = Canvas(resizedBitmap)
+        canvas.drawColor(Color.WHITE)
+        // No paint is given, so no bilinear filtering is requested for the scaling.
+        canvas.drawBitmap(this, matrix, null)
         return resizedBitmap
     }
 }
